Tapping a 4x2c widget should open the main screen for that widget, but the click handling is fragile. The id passed to the main screen comes from the broadcast extras rather than from the widget the action names, so a tap whose intent carries no extras opens the screen for widget 0. An intent with no action crashes the receiver once ids are known. A deleted widget's id can still open the screen from the same provider instance. The remembered ids are never refreshed once filled. Taps should reliably open the right widget and nothing else.

Today onReceive treats every non-delete broadcast as a possible tap. It fills `widgetIds` from the host only when the field is still null, then loops over the ids and compares `intent.getAction()` with `String.valueOf(widgetIds[i])`. On a match it starts MainDrawer with `widgetId`, and that value is whatever `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)` returned, or 0 when there are no extras. The comment above the comparison says as much: the id matched and the id handed on are two different things.

That gap is the main defect. The action is what identifies the tapped widget, because it is the id written as text. The extras are a second, optional source that may be absent. Take widget 7 and a tap intent with action "7" and no extras. Today the loop matches id 7 and MainDrawer receives widgetId 0. Once the fix is in, MainDrawer should receive 7, because that is the id the action named. The id stored under "com.calnerio.au_weather_pro.widgetId" changes whenever the extras are missing or disagree with the action, and the task asks for exactly that.

The second problem is the null action. `action` is read once at the top, but the loop calls `intent.getAction().equals(...)`. An explicit broadcast without an action therefore throws a NullPointerException as soon as `widgetIds` holds at least one id. The base `super.onReceive` compares its constants against the action in the safe direction, so only this loop is at fault.

The third problem is the cache. `widgetIds` is assigned in onUpdate and filled from the host only while it is null. onDeleted calls `Manager.deleteWidget` but leaves the array alone. Suppose one instance receives an update for ids {7, 9}, then a delete for 7, then a broadcast with action "7". The loop still finds 7 and opens MainDrawer for a widget whose record Manager has just dropped. The reverse case also exists: an id the host added after the last onUpdate on this instance is never found, because the null check stops any refresh.

I want one place that turns an action into the id of a tapped widget, or into AppWidgetManager.INVALID_APPWIDGET_ID when the action names none. It first parses the action with Integer.parseInt. A NumberFormatException means the action is not a tap. That covers update broadcasts, other system actions and the null action, since parsing null throws the same exception. To keep the current textual rule exactly, the parsed value also has to print back to the same string. "007" and "+7" parse to 7 but never equalled String.valueOf(7), so they must stay non-matches. I also reject the invalid id itself, since the host never hands out 0.

Only after that does the helper look at ids. It checks the cached array first. If the array lacks the number, it asks the host once through the same getAppWidgetIds call the code already uses, stores the result, and checks again. I prefer this to querying the host on every broadcast. Non-numeric actions never reach the host query, so update broadcasts cost less than before, when a null cache meant a host query for every non-delete broadcast. A stale cache also fixes itself the first time a tap names an id it lacks.

Deletion has to shrink the cache, otherwise the stale-hit case above survives. onDeleted removes each deleted id from `widgetIds` after calling Manager. The removal counts the survivors first and copies them into an exactly sized array, so a repeated id cannot leave a zero slot behind. In the earlier example, the action "7" after the delete misses the pruned cache. The host is asked, no longer lists 7, and nothing opens. onDisabled, called when the last widget of this type goes away, sets the cache back to null. Any later lookup then starts from the host and not from leftovers.

The activity launch moves into its own method taking the resolved id. The intent, the extra key, FLAG_ACTIVITY_NEW_TASK and the handled-error tag "Widget4x2c: onReceive" stay as they are, so only the id value differs. The debug line now reports the resolved id rather than the extras value. The `widgetId` local read from the extras is still needed by the delete branch, so it stays, and its comment says that only the delete path reads it. The field comment on `widgetIds` is updated to mention the pruning and the refresh. The file header still holds: a broadcast whose action equals one of the widget ids opens MainDrawer.

The delete branch keeps its own logic. It still reads the single id from the extras, checks it against INVALID_APPWIDGET_ID, and calls onDeleted without going through super. So `new Widget4x2c().onReceive(app, deleted(clock))` still deletes that one record through Manager. On a fresh instance the cache is null and the pruning does nothing. onUpdate is unchanged: it still registers unconfigured widgets with type "4x2c" before starting background work, and it still stores the ids. Non-delete broadcasts still reach `super.onReceive`, so update dispatch is the same.

Several edge cases need a decision. A matched tap now opens MainDrawer exactly once, because the helper returns one id instead of looping. That was already true in practice, since host ids are unique. An empty array from the host after a refresh simply yields INVALID_APPWIDGET_ID. A numeric action for a widget of another provider class is not in this provider's list from the host, so it is ignored, as before.

A test should pin down four things. First, a broadcast with action equal to a live widget's id and no extras starts MainDrawer carrying that id, not 0. Second, a broadcast with no action returns normally. Third, on one instance, an update for an id, then a delete of it, then a tap naming it, starts nothing. Fourth, actions like "007" or the standard update action never start MainDrawer. The existing delete case should keep passing unchanged.

@@ -16,7 +16,8 @@
 public class Widget4x2c extends AppWidgetProvider {
 	
 	/**
-	 * Ids from the last onUpdate on this instance; until then onReceive asks the host for them.
+	 * Ids from the last onUpdate on this instance, minus any deleted since; until then, or when a
+	 * tap names an id the array lacks, onReceive asks the host for them.
 	 */
 	int[] widgetIds;
 	
@@ -27,6 +28,7 @@
 			int delWidgetId = appWidgetIds[i];
 			Common.logDebug("Widget4x2c: onDelete: deleting widgetId=" + delWidgetId);
 			Manager.deleteWidget(delWidgetId, context);
+			forgetWidgetId(delWidgetId);
 		}
 		
 		super.onDeleted(context, appWidgetIds);
@@ -35,6 +37,8 @@
 
 	@Override
 	public void onDisabled(Context context) {
+		// The last widget of this type is gone; later lookups start from the host again.
+		widgetIds = null;
 		super.onDisabled(context);
 	}
 
@@ -42,7 +46,7 @@
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();		
-		// 0 when extras are missing or hold no widget id.
+		// 0 when extras are missing or hold no widget id; only the delete path reads it.
 		int widgetId = 0;		
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -57,23 +61,12 @@
 				onDeleted(context, new int[] { widgetId });
 			}
 		} else {
-			if(widgetIds == null) widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
-			if(widgetIds != null) {
-				for (int i = 0; i < widgetIds.length; i++) {
-					// Each id is compared as text with the action, for example id 7 against "7";
-					// the id handed to MainDrawer is the one from the extras.
-					if (intent.getAction().equals(String.valueOf(widgetIds[i]))) {
-						Common.logDebug("Widget4x2c: onReceive; opening main for widgetId=" + widgetId);
-						try {
-							Intent mainIntent = new Intent(context, MainDrawer.class);
-							mainIntent.putExtra("com.calnerio.au_weather_pro.widgetId", widgetId);
-							mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(mainIntent);
-						} catch (Exception e) {
-							Common.logHandledError("Widget4x2c: onReceive", e);
-						}
-					}
-				}
+			// The action names the tapped widget as text, for example "7" for id 7, and that id
+			// is the one handed to MainDrawer.
+			int clickedId = findClickedWidgetId(context, action);
+			if (clickedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Common.logDebug("Widget4x2c: onReceive; opening main for widgetId=" + clickedId);
+				openMain(context, clickedId);
 			}
 			// Non-delete broadcasts reach the standard dispatch, which calls onUpdate for update
 			// broadcasts.
@@ -95,4 +88,62 @@
 		
 	}
 
+	/**
+	 * Returns the id of this provider's widget whose id, written as text, equals the action, or
+	 * INVALID_APPWIDGET_ID when it names none. Cached ids are tried first; on a miss the host is
+	 * asked once, since the cache can lack widgets added after the last onUpdate.
+	 */
+	private int findClickedWidgetId(Context context, String action) {
+		int named;
+		try {
+			named = Integer.parseInt(action);
+		} catch (NumberFormatException e) {
+			// Not a tap: a null action, an update broadcast or any other text.
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		if (named == AppWidgetManager.INVALID_APPWIDGET_ID || !String.valueOf(named).equals(action)) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		if (containsId(widgetIds, named)) return named;
+		widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+		return containsId(widgetIds, named) ? named : AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) return false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a deleted id from the cached ids so a later tap naming it opens nothing.
+	 */
+	private void forgetWidgetId(int id) {
+		if (widgetIds == null) return;
+		int keep = 0;
+		for (int i = 0; i < widgetIds.length; i++) {
+			if (widgetIds[i] != id) keep++;
+		}
+		if (keep == widgetIds.length) return;
+		int[] kept = new int[keep];
+		int k = 0;
+		for (int i = 0; i < widgetIds.length; i++) {
+			if (widgetIds[i] != id) kept[k++] = widgetIds[i];
+		}
+		widgetIds = kept;
+	}
+
+	private void openMain(Context context, int widgetId) {
+		try {
+			Intent mainIntent = new Intent(context, MainDrawer.class);
+			mainIntent.putExtra("com.calnerio.au_weather_pro.widgetId", widgetId);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mainIntent);
+		} catch (Exception e) {
+			Common.logHandledError("Widget4x2c: onReceive", e);
+		}
+	}
+
 }
